While vertices of a line segment are being edited, every vertex is drawn as the same small square in the same colour. Nothing on screen tells the user which vertex is picked up or which lines will follow it, and that is hard to judge where vertices sit close together. Let a line segment view be told which one of its vertices is current, and have vertex editing show that vertex and the two lines meeting at it distinctly. The mark must survive enlarging and copying the view. Views without a marked vertex must look exactly as they do today.

In vertex editing the view draws its vertices with drawVertexes, a plain loop over lineViews that hands each line's start point to drawVertex. The loop carries no notion of position and sets no colour, so every vertex comes out as an identical square in whatever colour the graphics context already has. The user sees where the vertices are, but not which one is about to move.

The information is already within reach. The vertex edit mode asks the view for indexOfPressedVertex, so the caller learns the index of the vertex under the pointer. What is missing is a way to give that index back to the view so that drawing can use it. The need is therefore a small piece of display state, a way to set it, and a drawing step that honours it.

I could pass the index as an extra argument to the drawing method instead of storing it. That changes a signature the editor label calls, or adds an overload beside it, and the label would then have to fetch the index from the mode. Keeping it on the view is closer to how the view already treats selection: deepCopy carries isSelected, and enlargedView passes isSelected on to the new view. A field called highlightedVertex fits beside those.

The field holds a vertex index, and -1 stands for no vertex. The setter accepts any int and stores it only if it lies from 0 up to but not including the number of lines; anything else clears the mark. That choice is deliberate, because indexOfPressedVertex answers -1 for a click inside the segment and -2 for a click outside it. Both can go straight into the setter without the caller translating them first.

On top of the setter I want one convenience, highlightVertexAt, which takes a point, marks the vertex there and reports whether the mark changed. A mouse handler gets many events over the same spot, and the boolean lets it repaint only when the picture differs. Moving from vertex 2 to empty space gives true; a further move through empty space gives false.

For the drawing, marking only the square is not quite enough. What the user wants to know before dragging is which parts of the outline will follow, and those are the two lines that meet at the vertex. Vertex i is the start of line i, so the lines concerned are line i and the one before it, wrapping round at 0. The wrap is (i + n - 1) % n for n lines, and it relies on the path being closed in order, with each line ending where the next begins.

Take a rectangle with vertices (10,10), (50,10), (50,40) and (10,40). Today vertex editing fills four squares, each 6 by 6, with upper left corners at (7,7), (47,7), (47,37) and (7,37), all in the same colour. With vertex 2 marked, the same four squares are still filled, but the lines (50,10)-(50,40) and (50,40)-(10,40) are first redrawn thicker in magenta. After the loop the square at (47,37) is filled again in magenta, with a 10 by 10 outline around it starting at (45,35).

Marking vertex 0 of the same rectangle exercises the wrap: the previous index is (0 + 4 - 1) % 4, which is 3, so the lines are (10,40)-(10,10) and (10,10)-(50,10). A view holding a single line gives previous 0 for vertex 0, the same line twice, so I draw it only once. An empty view can never hold a mark because the setter rejects every index, and so the modulo never sees a zero divisor.

Order matters within drawVertexes. The thick lines go before the loop, so the ordinary squares at their far ends stay on top of them. The marked square goes after the loop, so a neighbouring vertex a few pixels away cannot cover it, and that is exactly the crowded case where the mark is most useful. The existing loop itself stays as it is, which also makes it easy to see that an unmarked view draws the same squares as before.

The colour has to stand apart from lineSegViewSelectionColor, which is yellow, so orange would be a poor pick; magenta is clear against it. The filled square keeps the size that VERTEX_WIDTH and VERTEX_HEIGHT define, and only the outline reaches 2 pixels further on each side. Enlarging the fill would suggest a larger clickable area than the vertex has. Both helpers put back the colour they found, and the line helper puts back the stroke too, so later drawing is unaffected.

enlargedView is the place where this would silently fail. The editor label does not draw the stored view; it draws the result of enlargedView, which is a freshly constructed LineSegView. A mark kept only on the original would never reach the screen. So the enlarged view has to receive the index before it is returned. The constructor puts the closing line back, which keeps the line count and so the vertex numbering, and the same index means the same vertex.

Going through the setter there, rather than assigning the field, also covers the odd view with a single line. Its enlarged form is built from no lines at all, so index 0 is out of range and the mark is dropped instead of pointing at nothing. deepCopy can assign the field directly, because the copy ends up with as many lines as the source and the stored index is already valid for it.

No caller sets the mark yet, so nothing on screen changes until the vertex edit mode calls highlightVertexAt or the setter. That hook-up belongs in the mode, which probably knows best when a drag starts and ends. One point to check there is that the point passed in uses the coordinates of the view it is asked about, but indexOfPressedVertex already depends on the same thing.

A test can stay free of a window. It should check that the setter stores 0 and n - 1, and that -2, -1 and n all read back as -1. It should check that highlightVertexAt returns true, then false, for the same point, and that both enlargedView and deepCopy report the same marked index. For the drawing, rendering the vertex editing display into a BufferedImage and looking for magenta at the centre of the marked vertex, and for none when nothing is marked, pins down the visible part.

@@ -1,5 +1,6 @@
 package selletec.drawing_tool.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -8,6 +9,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -56,6 +59,22 @@
 	private static final double X_OFFSET = VERTEX_WIDTH / 2;
 
 	private static final double Y_OFFSET = VERTEX_HEIGHT / 2;
+
+	/** Value of highlightedVertex when no vertex is highlighted. */
+	private static final int NO_VERTEX = -1;
+
+	/** Distance between the square of the highlighted vertex and the outline around it. */
+	private static final double HIGHLIGHT_MARGIN = 2;
+
+	/** Stroke of the two lines that meet at the highlighted vertex. */
+	private static final Stroke HIGHLIGHTED_LINE_STROKE = new BasicStroke(3.0f);
+
+	// Has to differ from lineSegViewSelectionColor, as a selected view can be edited too.
+	private static final Color HIGHLIGHTED_VERTEX_COLOR = Color.MAGENTA;
+
+	// Index of the vertex (start point of the line view with that index) which stands out
+	// in the vertex edit mode, or NO_VERTEX.
+	private int highlightedVertex = NO_VERTEX;
 
 	/** It constructs a new linesegmentview without line views.
 	 * @param lineDirection its line direction
@@ -207,6 +226,43 @@
 		} else {
 			return -2;
 		}
+	}
+
+	/** This method returns index of the highlighted vertex
+	 * @return index of the highlighted vertex, or -1 if no vertex is highlighted
+	 */
+	public int getHighlightedVertex(){
+		return highlightedVertex;
+	}
+
+	/** This method sets the vertex to highlight in the vertex edit mode.
+	 * Any value that is not the index of a vertex removes the highlight, so that the result
+	 * of indexOfPressedVertex can be passed as it is.
+	 * @param vertex index of the vertex to highlight
+	 */
+	public void setHighlightedVertex(int vertex){
+		if (0 <= vertex && vertex < lineViews.size()) {
+			highlightedVertex = vertex;
+		} else {
+			highlightedVertex = NO_VERTEX;
+		}
+	}
+
+	/** This method removes the highlight from the highlighted vertex, if there is one
+	 */
+	public void clearHighlightedVertex(){
+		highlightedVertex = NO_VERTEX;
+	}
+
+	/** This method highlights the vertex at the point p, or removes the highlight if
+	 * there is no vertex at p
+	 * @param p point to check
+	 * @return true if the highlight has changed and the view has to be drawn again
+	 */
+	public boolean highlightVertexAt(Point2D p){
+		int oldVertex = highlightedVertex;
+		setHighlightedVertex(indexOfPressedVertex(p));
+		return oldVertex != highlightedVertex;
 	}
 
 	/** This method returns index of pressed LineView or -1
@@ -293,10 +349,63 @@
 	}
 
 	private void drawVertexes(Graphics2D g){
+		// The highlighted lines go first, so that they do not cover the vertex squares.
+		if (highlightedVertex != NO_VERTEX) {
+			drawHighlightedLines(g);
+		}
 		for (Iterator<LineView> it = lineViews.iterator(); it.hasNext();){
 			LineView line = it.next();
 			drawVertex(line.getStartPoint(), g);
 		}
+		// The highlighted vertex goes last, so that no vertex close to it can hide it.
+		if (highlightedVertex != NO_VERTEX) {
+			drawHighlightedVertex(g);
+		}
+	}
+
+	/** This method draws the two lines that meet at the highlighted vertex
+	 * @param g Graphics2D to draw the lines
+	 */
+	private void drawHighlightedLines(Graphics2D g){
+		// The vertex is the start of the line with its index and the end of the line before.
+		// The path is closed, so the line before the first one is the last one.
+		int previous = (highlightedVertex + lineViews.size() - 1) % lineViews.size();
+
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		g.setColor(HIGHLIGHTED_VERTEX_COLOR);
+		g.setStroke(HIGHLIGHTED_LINE_STROKE);
+
+		drawHighlightedLine(lineViews.get(previous), g);
+		// Both are the same line if the view has only one.
+		if (previous != highlightedVertex) {
+			drawHighlightedLine(lineViews.get(highlightedVertex), g);
+		}
+
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
+	}
+
+	private void drawHighlightedLine(LineView line, Graphics2D g){
+		g.draw(new Line2D.Double(line.getStartPoint(), line.getEndPoint()));
+	}
+
+	/** This method draws the highlighted vertex with an outline around its square
+	 * @param g Graphics2D to draw the vertex
+	 */
+	private void drawHighlightedVertex(Graphics2D g){
+		Point2D point = lineViews.get(highlightedVertex).getStartPoint();
+
+		Color oldColor = g.getColor();
+		g.setColor(HIGHLIGHTED_VERTEX_COLOR);
+		// The square keeps its size, as it shows the area where the vertex can be pressed.
+		drawVertex(point, g);
+		g.draw(new Rectangle2D.Double(
+				point.getX() - X_OFFSET - HIGHLIGHT_MARGIN,
+				point.getY() - Y_OFFSET - HIGHLIGHT_MARGIN,
+				VERTEX_WIDTH + 2 * HIGHLIGHT_MARGIN,
+				VERTEX_HEIGHT + 2 * HIGHLIGHT_MARGIN));
+		g.setColor(oldColor);
 	}
 
 	private void drawVertex(Point2D point, Graphics g){
@@ -348,7 +457,10 @@
 			line = line.enlargedView(ratio, gapX, gapY);
 			newLines.add(line.getLine());
 		}
-		return new LineSegView(newLines, this.lineDirection, this.isSelected, this.isEmphasized, this.isProtected, index);
+		LineSegView enlarged = new LineSegView(newLines, this.lineDirection, this.isSelected, this.isEmphasized, this.isProtected, index);
+		// The constructor adds the closing edge again, so the vertexes keep their indexes.
+		enlarged.setHighlightedVertex(highlightedVertex);
+		return enlarged;
 	}
 
 	/** This method returns Rectangle2D
@@ -705,6 +817,7 @@
 		copy.lineDirection = lineDirection;
 		copy.lineSegViewSelectionColor = lineSegViewSelectionColor;
 		copy.vertexEditMode = vertexEditMode;
+		copy.highlightedVertex = highlightedVertex;
 
 		return copy;
 	}
